The cache map file tests cover only one side of each loader path. The saved map holds a single item, and its cached flag is set, so nothing shows that an item saved without the flag comes back uncached. A load that finds no file is checked only for its ERROR broadcast, not for what it does to the live map. A plain load through the loader, without merging, is never run, so nothing guards the file against being deleted by mistake. These cases should be pinned down so the save and load behaviour cannot quietly drift.

The first test gives one key a path, size 7, DOWNLOADED status and the cached flag. It sends SAVE_CACHE, binds a fresh service with null registered under "map", sends LOAD_CACHE and compares every field of that one key. Every field is set, so half of the flag's range goes untested. A map file that wrote the flag as always true, or a loader that defaulted every item to cached, would still pass. I want a second item in the same saved map with the flag left alone, so the reload shows both values.

For that second item I use the key "http://127.0.0.1/other.mp3". It gets a path from the same newPath and setPath calls as KEY, then size 3 and DOWNLOADED through setItemSizeAndStatus, and no setItemFlag call. After the reload, freshApi.isItemCached on it must be false, its size must be 3 and its status DOWNLOADED. Its path must match between the two services, as KEY's does. Today's lines say nothing about it. With the new lines, KEY reads back cached with size 7, and the other key reads back uncached with size 3.

I keep the second key as a local string inside the test rather than a second constant. Only this test uses it, and the merge tests work with KEY plus keys named after their files.

The first test ends by loading "missing" and asserting that an ERROR broadcast arrived. That proves the failure is reported, but not that the failure is harmless. A loader that cleared the live map before finding that the file is absent would still send ERROR, and the service would then have lost everything the previous load brought in. I assert, after that ERROR, that KEY is still cached with size 7 and that the second key is still uncached with size 3. Before the change the test stops at the broadcast. After it, a failed load that wipes the map fails the test.

The merge test runs AudioCacheLoader directly with MERGE_AND_DELETE true. It checks that the "old" entry appears, that the QUEUED KEY stays, that LOADED is sent, that no map is registered under "old", and finally waits for the file to vanish. Its own comment says entries are added "instead of replacing" the map, which implies a load without the flag replaces the map. The same reading suggests it also leaves the file alone, since deletion is tied to the flag's name. That no-flag path through the loader is never run directly, and nothing checks the file afterwards.

So I add a test that builds a capacity-10 map outside any service, the same way the merge test does, and saves it under "plain" with a DOWNLOADED entry "plain". It then starts and binds a service and runs the loader with only FILENAME set. It asserts that the entry is now DOWNLOADED in the service, that LOADED carries "plain" as its FILENAME, that no ERROR was sent, and that the file still exists.

The merge test's comment warns that removing the file may end after run returns. A bare existence check straight after run could therefore pass only because a stray deletion has not happened yet. To close that gap I call runStarted once after run, so any work the loader started has finished before the file is checked. runStarted already drives started work in the first test. It should be harmless when nothing is pending, though that is worth confirming when the test first runs.

The LOADED FILENAME check in the new test rests on the loader putting that extra on its broadcast. The first test shows LOADED with FILENAME "map" after a LOAD_CACHE command. That command most likely hands off to the same AudioCacheLoader, so I expect the extra when the loader runs directly too.

The last gap is a merge whose file is missing. With MERGE_AND_DELETE set, the loader is meant to fold a file into the live map and then throw the file away. If the file is absent, the right result is an ERROR and an untouched map. I add a test that sets KEY to QUEUED, runs the loader with FILENAME "absent" and the merge flag, and asserts an ERROR broadcast and that KEY is still QUEUED.

I deliberately leave out whether LOADED is also sent on that failure. Nothing in these tests settles it, and pinning it would be a guess. For the same reason I don't assert anything about findMap("absent"). The merge test shows a successful merge leaves nothing registered, but a failed one could reasonably go either way.

One more thing has to change. The new checks on the second key need assertFalse, which the static imports do not yet include, so I add it beside the other Assert imports. The header comment lists what this class checks and would otherwise undersell it, so I extend it to mention that a plain load keeps its file and that a load or merge finding no file leaves the map alone. The existing assertions stay exactly as they are. Every change only adds checks, so nothing that passes today is loosened, and tearDown still destroys every service the new tests start.

Edge cases I considered: the recorder in each new test is created after the service is bound and before the loader runs, so it sees that run's broadcasts. The plain test's file name "plain" and key name "plain" match the merge test's pattern of naming the entry after its file. They don't collide with "old", "map" or "missing" from the other tests, so a leftover file from another test cannot satisfy these checks by accident.

@@ -1,7 +1,9 @@
 /*
  * Checks that the cache map survives a save to app files followed by a load, and that the loader
- * can merge an old map file into the live map and then delete that file. Saving and loading are
- * sent as command intents, and runStarted runs the work those commands start. Results are read
+ * can merge an old map file into the live map and then delete that file. A plain load must leave
+ * its file in place, and a load or merge that finds no file must leave the live map as it was.
+ * Saving and loading are sent as command intents, and runStarted runs the work those commands
+ * start, while the loader can also be run directly with run. Results are read
  * from SAVED, LOADED and ERROR broadcasts and from a second service bound afresh, so each value
  * read after the load comes from the file and not from the first service's memory.
  */
@@ -20,6 +22,7 @@
 import static com.brirenex.lguvickyslmr.Hosts.startCacheService;
 import static com.brirenex.lguvickyslmr.Hosts.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,11 @@
         service.cacheMap.setPath(KEY, service.cacheMap.newPath(KEY));
         api.setItemSizeAndStatus(KEY, 7, CacheStatus.DOWNLOADED);
         api.setItemFlag(KEY, true);
+        // A second item keeps the cached flag unset, so the reload has to bring back false as
+        // well as true.
+        String other = "http://127.0.0.1/other.mp3";
+        service.cacheMap.setPath(other, service.cacheMap.newPath(other));
+        api.setItemSizeAndStatus(other, 3, CacheStatus.DOWNLOADED);
         // One recorder catches all three broadcast kinds across both services, and find picks out
         // each kind.
         List<Intent> broadcasts = record(CACHE_BROADCAST + "SAVED", CACHE_BROADCAST + "LOADED", CACHE_BROADCAST + "ERROR");
@@ -80,6 +88,10 @@
         assertTrue(freshApi.isItemCached(KEY));
         assertEquals(7, freshApi.getItem(KEY).size);
         assertEquals(CacheStatus.DOWNLOADED, freshApi.getItem(KEY).status);
+        assertFalse(freshApi.isItemCached(other));
+        assertEquals(3, freshApi.getItem(other).size);
+        assertEquals(CacheStatus.DOWNLOADED, freshApi.getItem(other).status);
+        assertEquals(api.getItemPath(other), freshApi.getItemPath(other));
         // Path and cache directory are the same for both services, so paths stored in the map
         // still point at the right files after a load.
         assertEquals(api.getItemPath(KEY), freshApi.getItemPath(KEY));
@@ -91,6 +103,11 @@
         runStarted();
 
         assertNotNull(find(broadcasts, CACHE_BROADCAST + "ERROR"));
+        // The failed load must not clear what the earlier load brought in.
+        assertTrue(freshApi.isItemCached(KEY));
+        assertEquals(7, freshApi.getItem(KEY).size);
+        assertFalse(freshApi.isItemCached(other));
+        assertEquals(3, freshApi.getItem(other).size);
     }
 
     @Test
@@ -120,4 +137,43 @@
         assertNull(AudioCacheService.findMap("old"));
         waitFor(() -> !file.exists());
     }
+
+    @Test
+    public void loadWithoutMergeKeepsTheFile() throws Exception
+    {
+        // The same kind of map as in the merge test, written under "plain".
+        AudioCacheMap plain = new AudioCacheMap(10, null);
+        plain.setStatus("plain", CacheStatus.DOWNLOADED);
+        plain.save(app(), "plain");
+        AudioCacheService service = startCacheService();
+        AudioCacheApi api = bind(service);
+        final File file = app().getFileStreamPath("plain");
+        List<Intent> broadcasts = record(CACHE_BROADCAST + "LOADED", CACHE_BROADCAST + "ERROR");
+
+        // Without MERGE_AND_DELETE the loader only reads the file, so the file has to stay.
+        run(new Intent(app(), AudioCacheLoader.class).putExtra(EXTRA + "FILENAME", "plain"));
+        // Any work the loader started is run too, so a late deletion would show up below.
+        runStarted();
+
+        assertEquals(CacheStatus.DOWNLOADED, api.getItem("plain").status);
+        assertEquals("plain", find(broadcasts, CACHE_BROADCAST + "LOADED").getStringExtra(EXTRA + "FILENAME"));
+        assertNull(find(broadcasts, CACHE_BROADCAST + "ERROR"));
+        assertTrue(file.exists());
+    }
+
+    @Test
+    public void mergeOfAMissingFileKeepsTheCurrentMap() throws Exception
+    {
+        AudioCacheService service = startCacheService();
+        AudioCacheApi api = bind(service);
+        api.setItemStatus(KEY, CacheStatus.QUEUED);
+        List<Intent> broadcasts = record(CACHE_BROADCAST + "ERROR");
+
+        // No file was ever written under "absent", so the merge has nothing to add and must end
+        // in an ERROR broadcast without touching the live map.
+        run(new Intent(app(), AudioCacheLoader.class).putExtra(EXTRA + "FILENAME", "absent").putExtra(EXTRA + "MERGE_AND_DELETE", true));
+
+        assertNotNull(find(broadcasts, CACHE_BROADCAST + "ERROR"));
+        assertEquals(CacheStatus.QUEUED, api.getItem(KEY).status);
+    }
 }
